The interstitial load routine does too many things inline. It sets up the container and close control, wires every SDK callback, and decides whether to show or load, all in one long body. The "report to the slot's status listener if there is one" check is written out three times: in the close-control action, on click and on close. I want the container setup and the ready-or-load decision pulled out of the main flow, and the status-listener reporting done in a single place. Behaviour, callback order and the statistics sent must stay exactly as they are today.

The static `load` method builds an `ATInterstitial` and fetches the slot's `BannerAdStatusLister`. It then asks the statistics listener for a container. If the container is non-null, it clears it and attaches a close control whose action calls `onADDismissed` on the status listener. After that it registers an anonymous `ATInterstitialListener`. Finally it either loads or shows, depending on `isAdReady()`, and attaches the logging-only source status listener. All of that lives in one method body. Any future change to one concern, such as the close control, means reading past the others.

The clearest duplication is the null-guarded dispatch to `lister`. The close-control lambda does `if (lister != null) { lister.onADDismissed(); }`. `onInterstitialAdClose` does the same thing word for word. `onInterstitialAdClicked` follows the same shape with `onAdClicked()`. Each copy is small, but the dismissal report has two entry points that have to stay in step. If someone later adds a statistic to one of them, the other can silently drift. I want one small static helper for dismissal and one for clicks, each taking the lister and doing the null check. Then every call site reads as a single intent.

The container block is the second piece worth extracting. It holds the local `mInterstitialContainer`, a null check, `removeAllViews()`, and the `CloseViewUtil.showCloseView` call with its lambda. None of that touches the interstitial object itself. It only needs the activity, the container and the lister. A private `prepareContainer(activity, container, lister)` that returns early on a null container removes the nested `if` and the local variable from `load`. The lambda shrinks to `() -> notifyDismissed(lister)`.

Ordering matters here. Today `adListener.setAdContainer()` is called right after the `ATInterstitial` is constructed and before `setAdListener`. I keep that by passing `adListener.setAdContainer()` as an argument at the same spot in `load`. The container is still requested exactly once, at the same moment, and cleared before the close control is added.

The third piece is the ready-or-load branch. It is written with a negated condition, `if (!mInterstitialAd.isAdReady()) load(); else show(activity);`, which reads backwards from what it means. I move it into `showOrLoad(activity, interstitialAd)` and state the condition positively: if ready, show; otherwise load. The outcome for both values of `isAdReady()` is unchanged. The explanatory comment says that the load-success statistic and `onAdLoad` come only from `onInterstitialAdLoaded`. That comment moves into the helper's Javadoc, where it describes the branch it belongs to. At the call site I keep a short comment saying that a ready ad is shown without a new load.

I considered a larger step: pulling the whole anonymous `ATInterstitialListener` into a factory method. I leave it in place. Moving it would shuffle about seventy lines without removing any duplication. The callback bodies are already short and each one does something different. The only repetition inside them is the lister dispatch, which the two notify helpers already cover.

Another option the code seems to invite is moving `addAdSourceStatusListener(mInterstitialAd)` before the load or show call, because its comment notes it is attached late. That would change when the source callbacks start logging, which is a behavioural change and not a refactor. It stays where it is, after `showOrLoad`, with its comment untouched.

Edge cases follow from the guards, which are preserved exactly. Take a slot whose `getBannerAdStatusLister()` returns null and a non-null container. Today the container is cleared, the close control is shown, and tapping it does nothing. Click and close still send `ON_CLICK_AD` where relevant but notify nobody. Under the new code `prepareContainer` clears the container and shows the close control, and `notifyDismissed(null)` and `notifyClicked(null)` return without doing anything. The result is the same. With a null container, today the whole block is skipped. The new code hits the early return, so again no views are touched and no close control appears.

For the branch, take an SDK state where `isAdReady()` returns false. Today the negated condition is true, so `load()` runs and the callbacks later drive `onAdLoad` and `show`. The new `showOrLoad` sees false, takes the else arm and calls `load()`, so the result is identical. With `isAdReady()` true, today the else arm calls `show(activity)`. The new code takes the first arm and calls `show(activity)`. In both cases `addAdSourceStatusListener` runs afterwards, exactly as before.

Nothing public changes. `load` keeps its signature, and the loader's call `TopOnInterstitialAdOperator.load(mActivity, positionInfo, mGwAdSlot, adListener)` compiles and behaves as it does now. The new helpers are private static methods. The `ViewGroup` and `CloseViewUtil` imports are still used, now from `prepareContainer`, so no import changes. The lambda captures only the `lister` parameter, which is effectively final. I keep the existing comments about the close control only reporting dismissal and about the null-container tolerance, moved next to the code they describe so that none of them becomes false.

A test for this should pin the invariants the refactor must not disturb. With a mocked lister, triggering the close-control action and triggering `onInterstitialAdClose` should each produce exactly one `onADDismissed`. A click should produce one `onAdClicked` after the `ON_CLICK_AD` statistic. With a null lister none of these should throw. With a null container, `removeAllViews` and the close control should never be reached. Finally, a ready interstitial should get `show` and never `load`, and a non-ready one should get `load` and no immediate `show`.

@@ -41,19 +41,7 @@
         // dismissal reports.
         GwAdSdkListener.BannerAdStatusLister lister = mAdSlot.getBannerAdStatusLister();
         ATInterstitial mInterstitialAd = new ATInterstitial(activity, positionInfo.getPositionId());
-        ViewGroup mInterstitialContainer = adListener.setAdContainer();
-        // Unlike the banner path, a null container is tolerated; in that case no close control is
-        // shown.
-        if (mInterstitialContainer != null) {
-            mInterstitialContainer.removeAllViews();
-            // This close action only reports dismissal and does not close or destroy the
-            // interstitial.
-            CloseViewUtil.showCloseView(activity, mInterstitialContainer, () -> {
-                if (lister != null) {
-                    lister.onADDismissed();
-                }
-            });
-        }
+        prepareContainer(activity, adListener.setAdContainer(), lister);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -79,9 +67,7 @@
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 LogUtils.i(TAG, "onInterstitialAdClicked:\n" + entity.toString());
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_CLICK_AD, adListener);
-                if (lister != null) {
-                    lister.onAdClicked();
-                }
+                notifyClicked(lister);
             }
 
             @Override
@@ -97,9 +83,7 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Closing reports dismissal; no statistic is reported here.
                 LogUtils.i(TAG, "onInterstitialAdClose:\n" + entity.toString());
-                if (lister != null) {
-                    lister.onADDismissed();
-                }
+                notifyDismissed(lister);
             }
 
             @Override
@@ -119,17 +103,40 @@
             }
         });
 
-        // A ready ad is shown without a new load. The load-success statistic and onAdLoad are
-        // raised only in onInterstitialAdLoaded, which this branch does not call.
-        if (!mInterstitialAd.isAdReady()) {
-            mInterstitialAd.load();
-        } else {
-            mInterstitialAd.show(activity);
-        }
+        // A ready ad is shown without a new load.
+        showOrLoad(activity, mInterstitialAd);
 
         // The logging-only source listener is attached after load or show has already been called.
         addAdSourceStatusListener(mInterstitialAd);
 
+    }
+
+    /**
+     * Clears the caller's container and gives it a close control. Unlike the banner path, a null
+     * container is tolerated; in that case no close control is shown.
+     */
+    private static void prepareContainer(Activity activity, ViewGroup container,
+                                         GwAdSdkListener.BannerAdStatusLister lister) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        // This close action only reports dismissal and does not close or destroy the
+        // interstitial.
+        CloseViewUtil.showCloseView(activity, container, () -> notifyDismissed(lister));
+    }
+
+    /**
+     * Shows an ad the SDK already holds, or starts a load otherwise. The load-success statistic
+     * and onAdLoad are raised only in onInterstitialAdLoaded, which the ready branch does not
+     * reach.
+     */
+    private static void showOrLoad(Activity activity, ATInterstitial interstitialAd) {
+        if (interstitialAd.isAdReady()) {
+            interstitialAd.show(activity);
+        } else {
+            interstitialAd.load();
+        }
     }
 
     /**
@@ -169,4 +176,16 @@
             }
         });
     }
+
+    private static void notifyDismissed(GwAdSdkListener.BannerAdStatusLister lister) {
+        if (lister != null) {
+            lister.onADDismissed();
+        }
+    }
+
+    private static void notifyClicked(GwAdSdkListener.BannerAdStatusLister lister) {
+        if (lister != null) {
+            lister.onAdClicked();
+        }
+    }
 }
